The inbox screen reads its stored nip, office code and key with three nearly identical preference chains. Each chain names the string resource twice, so it is easy to pair the wrong file with the wrong key. Each value should be read from one statement that names its resource once.

In onCreate, nip, kdKantor and key each come from the same long expression. It takes the application context, opens the preferences file named by getString of a resource, and reads the entry under getString of that same resource, with "" as the default. The only thing that changes between the three lines is the resource id, R.string.NIP, R.string.KANTOR or R.string.KEY, and each line states it twice. If someone adds a fourth value or edits one line, nothing stops the file name and the key from drifting apart. The lines are also long enough that such a mismatch is hard to spot.

I want a small private method in the activity that takes the resource id. It resolves the name once, then opens the preferences file under that name and reads the entry under that name, keeping Context.MODE_PRIVATE and the "" default. The three assignments then become one short call each. I prefer this to a single shared SharedPreferences lookup because each value lives in its own file, named after its own key. Merging them would change where the data is read from, and other parts of the app probably write these files the same way. The helper only gathers the existing pattern. It does not alter it.

Behaviour must stay exactly the same. The same file names, keys, mode and default are used. If nip is stored as "123" in the file named by R.string.NIP, both the present line and the helper return "123". If nothing is stored, both return "", so the comment about the request path becoming "/inbox///1/noDokumen/" remains accurate and needs no change. The call order in onCreate also stays as it is: the fields are filled before loadKantor builds its path.

Nothing outside this activity calls into it except to start it by class, so no names other files rely on are affected. A test that seeds the three preference files and checks the request path built by loadKantor, for example "/inbox/123/050/1/noDokumen/", would show the values are still read from the right places.

@@ -72,11 +72,11 @@
 
         // Missing preferences yield "", which leaves empty path segments in the inbox request:
         // "/inbox///1/noDokumen/".
-        nip = getApplicationContext().getSharedPreferences(getString(R.string.NIP), Context.MODE_PRIVATE).getString(getString(R.string.NIP), "");
+        nip = readPreference(R.string.NIP);
 
-        kdKantor = getApplicationContext().getSharedPreferences(getString(R.string.KANTOR), Context.MODE_PRIVATE).getString(getString(R.string.KANTOR), "");
+        kdKantor = readPreference(R.string.KANTOR);
 
-        key = getApplicationContext().getSharedPreferences(getString(R.string.KEY), Context.MODE_PRIVATE).getString(getString(R.string.KEY), "");
+        key = readPreference(R.string.KEY);
 
         loadKantor();
 
@@ -99,6 +99,17 @@
         mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+    }
+
+    /**
+     * Reads a stored value from the private preferences file named by the given string resource,
+     * using that same name as the entry key. Returns "" when nothing is stored.
+     */
+    private String readPreference(int nameRes) {
+
+        String name = getString(nameRes);
+
+        return getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, "");
     }
 
     /**
